The profile-photo crop depends entirely on the unofficial `com.android.camera.action.CROP` action. On phones where no app answers it, the crop step only logs an exception. The user then never gets a cropped avatar and the flow stops silently.

Even where a crop app exists, on Android 7 and later it may be unable to write the chosen output file. The grant it receives covers only the input picture.

Cropping should work on every device. When no crop app is available, the 1:1, 300×300 JPEG should still end up in the caller's file, and the caller should be able to tell that it is already there.

Today `startPhotoZoom` and `handlerImage` both funnel into `cropImage`. It builds an intent for the crop action and sets the source as the data Uri. It asks for a 1:1 crop scaled to `CROP_SIZE`, sets `return-data` to false and puts the output Uri into `EXTRA_OUTPUT`. Then it calls `startActivityForResult` with `REQUEST_CROP`. If that throws `ActivityNotFoundException`, the exception is printed and the method returns.

Nothing else happens on that path. The caller keeps waiting for a `REQUEST_CROP` result that never comes. The personal-center screen and the registration screen both wait for the cropped file this way. The crop action is not part of the public SDK, and many vendor galleries and camera apps do not handle it, so this is a real dead end.

There is a second weakness in the same method. The output Uri comes from `uriForFile`, which is a FileProvider `content://` Uri on Android 7 and later. The intent does carry `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, but those flags only reach the data Uri and any `ClipData`. They do not reach extras.

So a crop app that does exist is granted the source picture but not the output file. Its attempt to write `outFile` can fail with a permission error. The capture intent in `TakePhoto` does not share this problem, because the platform copies `EXTRA_OUTPUT` into `ClipData` for `ACTION_IMAGE_CAPTURE` itself. It does not do that for the crop action.

For the grant, I put the output Uri into the intent's `ClipData` with `ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output)`. Setting `ClipData` does not replace the data Uri. The grant flags are applied to both the data Uri and every clip item, so the crop app gets read access to the source and write access to the output. `setClipData` needs API 16, which the app probably already targets as a minimum, given it uses the support FileProvider. This still has to be checked against the build settings.

For the missing crop app, I considered only showing a message when nothing answers. That would leave users on those phones unable to set an avatar at all. Bundling or writing a full interactive cropping screen would be far bigger than this helper class.

What the crop extras actually ask for is simple and fully specified: the largest centered square, scaled to `CROP_SIZE` by `CROP_SIZE`, as JPEG. That is exactly what the app can do itself with `BitmapFactory` and `Bitmap`. So when no activity resolves, or `startActivityForResult` still throws, `cropImage` cuts the square in process and writes `outFile` directly.

The user gets no interactive choice of region in that case. A centered square is the reasonable default for a portrait photo.

The remaining problem is telling the caller. `onActivityResult` is protected and belongs to the caller's activity, so this class cannot fake a `REQUEST_CROP` result. Instead, `startPhotoZoom` and `handlerImage` change from `void` to `boolean`. They return true only when `outFile` already holds the finished crop and no result will follow.

They return false when a crop activity was started, as before, and also when nothing could be done. Nothing could be done when the pick was cancelled or the local crop could not decode or write the image. In those cases no result arrives, exactly like today.

Existing call sites use both methods as plain statements, so they still compile and behave as before on devices with a crop app. To benefit from the in-process crop, callers need to check the return value and continue as they would under `REQUEST_CROP`. That follow-up belongs in those activities.

Decoding happens through `getContentResolver().openInputStream`. This covers both kinds of source. `startPhotoZoom` passes the Uri that `uriForFile` gives for our own file, which we can read. `handlerImage` passes the gallery's Uri, for which the returned result already grants us read access.

To avoid loading a full camera photo, a bounds-only pass reads the size first. The sample size then doubles while the shorter side, divided by the doubled sample, stays at least `CROP_SIZE`.

For a 4000×3000 photo, the sample goes 1, 2, 4, 8 and stops there, because 3000 / 16 = 187 is below 300. The image is decoded at 500×375. The square side is 375, the offsets are x = 62 and y = 0, and the result is scaled to 300×300.

For a 1080×1920 gallery picture, 540 is still at least 300 and 270 is not, so the sample is 2 and the decode is 540×960. The square is 540 at x = 0 and y = 210, scaled to 300×300.

Today, on a device with no crop app, both of these inputs produce only a printed stack trace. With the change they produce a 300×300 JPEG in `outFile`, and the method returns true.

A few edge cases matter. `createBitmap` and `createScaledBitmap` may return their input unchanged, for example when the image is already a 300×300 square. Recycling therefore compares references, so no bitmap is recycled twice while the others are still freed.

The decode catches `IOException`, `SecurityException` and `OutOfMemoryError` and reports them as a failed crop rather than crashing the activity. Before writing, the output file's parent directory is created if needed, mirroring `getCacheFile`. Streams are closed in `finally` blocks.

The JPEG quality gets a named constant, and the action string moves into a constant next to `CROP_SIZE`.

The local crop ignores EXIF orientation. A camera photo stored sideways with only an orientation tag keeps the pixel orientation it was saved with. I accept this for a fallback path, but note it as a known limit.

On newer Android versions, package visibility rules can make `resolveActivity` return null even though a crop app is installed. In that case the fallback runs, which still yields a correct file rather than a hang.

Two comments become false with this change. The file header says the crop result always arrives under `REQUEST_CROP`. The comment in `cropImage` says a missing crop app only means a logged exception. Both need rewriting, and the Javadoc of the two public methods must describe the new return value.

A test should pin down several things. The centered square for landscape and portrait inputs should come out at exactly `CROP_SIZE` on both sides. The sample-size loop should give 8 for a 4000×3000 image and 2 for 1080×1920. The return value should be true only when `outFile` exists after the call. And a null data intent passed to `handlerImage` should still start nothing and return false.

@@ -3,17 +3,21 @@
  * TakePhoto and openAlbum start system activities with the request codes below. The caller's
  * onActivityResult then passes the kept photo path to startPhotoZoom, or the returned Intent to
  * handlerImage. Both feed cropImage, whose result arrives under REQUEST_CROP in the file the
- * caller chose. uriForFile turns each file handed to another app into a shareable Uri, and
- * UpdateManager uses it as well.
+ * caller chose. When no installed app handles the crop action, the square is cut in this process
+ * instead; startPhotoZoom and handlerImage then return true, the file is already written and no
+ * REQUEST_CROP result follows. uriForFile turns each file handed to another app into a shareable
+ * Uri, and UpdateManager uses it as well.
  */
 package com.mivonor.BendiToutiao.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +29,12 @@
 import com.mivonor.BendiToutiao.rebuild.utils.BitmapUtils;
 import com.mivonor.BendiToutiao.rebuild.module.login.LoginActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +55,16 @@
      * 裁剪输出的边长（像素）
      */
     private static final int CROP_SIZE = 300;
+
+    /**
+     * 系统裁剪的 action；并非公开 API，不少机型上没有程序响应它
+     */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+    /**
+     * 本进程内裁剪写 JPEG 时的质量
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Appended to the package name to form the FileProvider authority; it must equal the authority
@@ -173,27 +192,30 @@
     }
 
     /**
-     * 把拍好的照片交给系统裁剪，1:1 裁成 300x300 写入 outFile（requestCode 1）
-     */
-    public static void startPhotoZoom(Activity activity, File srcFile, File outFile) {
-        cropImage(activity, uriForFile(activity, srcFile), outFile);
-    }
-
-    /**
-     * 相册返回的图片交给系统裁剪，与 startPhotoZoom 相同
-     */
-    public static void handlerImage(Activity activity, Intent data, File outFile) {
+     * 把拍好的照片交给系统裁剪，1:1 裁成 300x300 写入 outFile（requestCode 1）。
+     * 没有程序响应裁剪时在本进程内取居中正方形写入 outFile 并返回 true，此时不会再有 REQUEST_CROP 结果；
+     * 其余情况返回 false
+     */
+    public static boolean startPhotoZoom(Activity activity, File srcFile, File outFile) {
+        return cropImage(activity, uriForFile(activity, srcFile), outFile);
+    }
+
+    /**
+     * 相册返回的图片交给系统裁剪，与 startPhotoZoom 相同（返回值含义也相同）
+     */
+    public static boolean handlerImage(Activity activity, Intent data, File outFile) {
         // A cancelled pick, or a result without a data Uri, starts no crop.
         if (data == null || data.getData() == null) {
-            return;
-        }
-        cropImage(activity, data.getData(), outFile);
-    }
-
-    private static void cropImage(Activity activity, Uri uri, File outFile) {
-        // Whichever installed app answers this action handles the extras; if none does, the
-        // exception below is logged and no REQUEST_CROP result arrives.
-        Intent intent = new Intent("com.android.camera.action.CROP");
+            return false;
+        }
+        return cropImage(activity, data.getData(), outFile);
+    }
+
+    private static boolean cropImage(Activity activity, Uri uri, File outFile) {
+        // An installed app that answers this action handles the extras and returns under
+        // REQUEST_CROP. The action is not a public API, so when nothing answers it the square is
+        // cut here instead and the method returns true.
+        Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
@@ -205,14 +227,23 @@
         // return-data false together with EXTRA_OUTPUT asks the crop app to write the image into
         // outFile instead of returning a bitmap in the result Intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(activity, outFile));
+        Uri output = uriForFile(activity, outFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags reach the data Uri and ClipData but not extras, so the output Uri goes
+        // into ClipData as well; without it a crop app may not write a content:// output on
+        // Android 7 and later.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        try {
-            activity.startActivityForResult(intent, REQUEST_CROP);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            try {
+                activity.startActivityForResult(intent, REQUEST_CROP);
+                return false;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cropLocally(activity, uri, outFile);
     }
 
     /**
@@ -235,4 +266,103 @@
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         return BitmapUtils.fastBlur(sentBitmap, radius, canReuseInBitmap);
     }
+
+    /**
+     * 本进程内的裁剪：取图片中间最大的正方形，缩放成 CROP_SIZE x CROP_SIZE，以 JPEG 写入 outFile。
+     * 写成功时返回 true
+     */
+    private static boolean cropLocally(Context context, Uri uri, File outFile) {
+        Bitmap source = decodeSampled(context, uri, CROP_SIZE);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean written = writeJpeg(scaled, outFile);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so each distinct
+        // bitmap is recycled exactly once.
+        if (scaled != square) {
+            scaled.recycle();
+        }
+        if (square != source) {
+            square.recycle();
+        }
+        source.recycle();
+        return written;
+    }
+
+    /**
+     * 按 2 的幂缩小读取，较短边不小于 minSide；读不出时返回 null
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample doubles while the shorter side stays at least minSide, so a 4000x3000 photo
+        // is read at 500x375 instead of in full.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File outFile) {
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(outFile);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
